The two page-turn functions in ReadBook bury the ordinary page turn inside an if block and leave the chapter change as an unexplained last line. Make the chapter boundary the clearly stated exception in both, so they read easily, without changing how paging behaves.

Both moveToNextPage and moveToPrevPage put their main work inside an if block that ends in its own return true. The case at the edge of the chapter is whatever falls out of the bottom. A reader of moveToNextPage has to get past four nested statements, then negate index < cur.pageSize - 1 mentally, to learn when moveToNextChapter runs. In moveToPrevPage the same effort is needed with index > 0 to see when moveToPrevChapter(true) runs.

I want to turn each condition round into a guard clause that hands over to the neighbouring chapter at once, so the page turn follows at the top level of the function. This matches the line just above, where a missing curTextChapter already leaves early with return false. The two functions also share the calls to upContent and saveRead, and a common helper could hold them. However, that would hide the order of the steps behind another name and would not make the boundary any clearer, so I leave those calls in place.

The negation has to be exact. The opposite of index < cur.pageSize - 1 is index >= cur.pageSize - 1, and the opposite of index > 0 is index <= 0. With a pageSize of 10 and an index of 9, the present test 9 < 9 is false and moveToNextChapter is called; under the guard 9 >= 9 is true and the same call is made. With an index of 4, both forms set durChapterPos to cur.getReadLength(5), notify callBack, save and return true. Going backwards, an index of 0 leads to moveToPrevChapter(true) in both forms, and an index of 3 leads to getReadLength(2).

A chapter with a pageSize of 0 and an index of 0 also keeps going to the next chapter, since 0 >= -1 holds. ReadView calls both functions for its NEXT and PREV directions, so their signatures and Boolean results must stay as they are. A test should pin down the first, a middle and the last page in each direction, checking durChapterPos, the returned value and whether the chapter changes.

@@ -96,25 +96,21 @@
     fun moveToNextPage(): Boolean {
         val cur = curTextChapter ?: return false
         val index = durPageIndex
-        if (index < cur.pageSize - 1) {
-            durChapterPos = cur.getReadLength(index + 1)
-            callBack?.upContent()
-            saveRead()
-            return true
-        }
-        return moveToNextChapter()
+        if (index >= cur.pageSize - 1) return moveToNextChapter()
+        durChapterPos = cur.getReadLength(index + 1)
+        callBack?.upContent()
+        saveRead()
+        return true
     }
 
     fun moveToPrevPage(): Boolean {
         val cur = curTextChapter ?: return false
         val index = durPageIndex
-        if (index > 0) {
-            durChapterPos = cur.getReadLength(index - 1)
-            callBack?.upContent()
-            saveRead()
-            return true
-        }
-        return moveToPrevChapter(true)
+        if (index <= 0) return moveToPrevChapter(true)
+        durChapterPos = cur.getReadLength(index - 1)
+        callBack?.upContent()
+        saveRead()
+        return true
     }
 
     fun moveToNextChapter(): Boolean {
